The speed chart's moving-average view always averages over the last 10 entries, and that number is fixed in three separate places. For short surveys 10 entries smooths away most of the shape. For noisy long surveys it may not smooth enough. Users of the chart should be able to choose how many entries the moving average covers. The default must stay at 10 so existing charts look the same. Changing the window while the moving average is on screen should redraw the chart straight away. Nonsensical window sizes should be refused.

update() builds one data set per survey for one of three x units. The position unit is 0, the revolution count is 6 and minutes since the survey date is 3. When the y scale unit is 9, each branch feeds every entry's speed into a DescriptiveStatistics object and plots its mean. In all three branches the statistics object gets stats.setWindowSize(10) on every entry, so the moving average always covers the latest 10 values. Nothing outside update() can influence that number, and it is repeated literally in each branch.

The cause of the limitation is simply that 10 is a literal. The header comment and the inline comment in the position branch also state "10-entry" and "last 10 entries" as if it were a property of the chart itself. The rest of the class is driven by settable state: renderer type, x scale unit and y scale unit. So the natural fit is one more piece of chart state, the window size, read by update() the same way it reads getYScaleUnit().

I'll add a public constant DEFAULT_MOVING_AVERAGE_WINDOW of 10 and a private int field initialised from it. I'll also add getMovingAverageWindow() and setMovingAverageWindow(int). The three setWindowSize(10) calls become setWindowSize(getMovingAverageWindow()). The chart is created with new DALESpeedChart() and never configured further, so it keeps exactly today's output. Nothing the chart panel does with it by type changes either.

Another route the code suggests is passing the window to the DescriptiveStatistics constructor once per survey instead of calling setWindowSize on every entry. That would be tidier. It would also change three more lines that have nothing to do with this feature. The repeated call is harmless, because setting the same size again discards nothing. I'll keep the existing shape and only replace the literal.

Validation belongs in the setter. DescriptiveStatistics rejects a window of 0. It also treats -1 specially as an infinite window, and I don't want a caller to stumble into that by accident. So the setter throws IllegalArgumentException for anything below 1. The message carries the rejected value and is formatted with String.format, as the class already does for data set names. A window of 1 is legitimate: it plots the raw speed. A window larger than a survey's entry count is also fine: every point then averages all entries seen so far, which is what the first few points do today anyway.

The setter should make the change visible. If the value is unchanged it returns early. Otherwise it stores the value and, only when getYScaleUnit() is 9, calls update(). For the other y units the window has no effect on any point, so rebuilding would just replace identical data sets. Calling update() is safe even before surveys are assigned, because update() returns at once when getSurveys() is null or empty. The base class's scale-unit setters probably trigger update() in a similar way, but that still has to be checked. The new setter does not depend on it, because it calls update() itself.

An example with values: a survey with wheel circumference 2 and five entries whose revolutions per second are 1, 2, 3, 4 and 5. That gives speeds 2, 4, 6, 8 and 10. Under the present lines, with the window at 10, the moving-average points are 2, 3, 4, 5 and 6, since every point averages everything so far. With the window set to 3, the points become 2, 3, 4, 6 and 8: the fourth averages 4, 6 and 8, and the fifth averages 6, 8 and 10. With the window set to 1, the points are 2, 4, 6, 8 and 10. These match what y unit 3 plots for the same entries.

A second example shows the default stays put. A survey with twelve entries of constant speed 5 plots 5 at every position under both the present and the new lines. With a default-constructed chart, the window read in update() is 10, exactly the literal it replaces. The x values are untouched in every branch: position wrapping, integer revolution counts and minutes since the survey date all stay as they are.

Several comments have to follow. The class header describes y as a speed or "its 10-entry moving average". It becomes a moving average over a configurable number of entries, 10 unless changed. The position branch's comment "over the last 10 entries" now names getMovingAverageWindow(). The worked note "With the window at 10 ... the third point is the mean of three speeds" stays true only for the default window, so it now says so. The per-survey statistics object comment is unaffected, because each survey still gets a fresh object.

Nothing else in the file needs to change. No import is needed, since IllegalArgumentException and String.format are in java.lang. The revolution and time branches change only in the setWindowSize argument. I have to copy those two edit sites with their distinct data.add line, because the setWindowSize and addValue lines appear identically in both.

A test should pin down several things. A fresh chart reports a window of 10. setMovingAverageWindow(0) and setMovingAverageWindow(-1) throw IllegalArgumentException and leave the window at its previous value. A chart with y unit 9 and the five-entry survey above yields 2, 3, 4, 6, 8 after setting the window to 3, for each of x units 0, 6 and 3. Setting the window to 1 makes the y unit 9 data equal to the y unit 3 data.

One more case worth covering is setting the window while the y unit is 3 or 7. The data sets should be left as they are, and switching to unit 9 afterwards should use the stored window. Setting the window on a chart with no surveys should simply store the value without throwing, since update() returns early in that state.

@@ -3,7 +3,8 @@
  * call. The constructor picks the renderer type and the starting x and y scale units. Each call to
  * update() reads the current units to decide how an entry becomes a point: x is a position along
  * the machine, a revolution count or minutes since the survey date, and y is a speed value or its
- * 10-entry moving average. While no surveys are set, nothing is rebuilt.
+ * moving average over a configurable number of entries, 10 unless changed. While no surveys are
+ * set, nothing is rebuilt.
  */
 package gov.velvetro.controls.applications.DALE.Charts;
 
@@ -23,6 +24,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of entries the moving-average y values are taken over unless another window is set.
+     */
+    public static final int DEFAULT_MOVING_AVERAGE_WINDOW = 10;
+
+    /**
+     * Number of most recent entries each moving-average point averages; always at least 1.
+     */
+    private int movingAverageWindow = DEFAULT_MOVING_AVERAGE_WINDOW;
+
+    /**
      * The defaults select the position x axis and the moving-average y values that update()
      * handles.
      */
@@ -32,6 +43,35 @@
         setRendererType(1);
         setXScaleUnit(0);
         setYScaleUnit(9);
+    }
+
+    /**
+     * Returns how many of the most recent entries each moving-average point is taken over.
+     */
+    public int getMovingAverageWindow() {
+        return movingAverageWindow;
+    }
+
+    /**
+     * Sets how many of the most recent entries each moving-average point is taken over. A window
+     * of 1 plots the raw speed; until a survey has that many entries, each point averages every
+     * entry seen so far. When the moving-average y values are showing, the data sets are rebuilt
+     * at once.
+     *
+     * @param window the number of entries to average, at least 1
+     * @throws IllegalArgumentException if window is less than 1
+     */
+    public void setMovingAverageWindow(int window) {
+        if(window < 1)
+            throw new IllegalArgumentException(String.format("Moving average window must be at least 1, got %1$d", window));
+
+        if(window == movingAverageWindow)
+            return;
+
+        movingAverageWindow = window;
+        // Only the moving-average y values depend on the window, so other views are left alone.
+        if(getYScaleUnit() == 9)
+            update();
     }
 
     @Override
@@ -75,11 +115,11 @@
                     else if(getYScaleUnit() == 7)
                         map.put(x, entry.getWheelRevolutionsPerSecond().doubleValue());
                     else if (getYScaleUnit() == 9) {
-                        // moving average of the speed over the last 10 entries
-                        stats.setWindowSize(10);
-                        // With the window at 10, getMean averages only the latest 10 values, and
-                        // the first entries average fewer: the third point is the mean of three
-                        // speeds.
+                        // moving average of the speed over the last getMovingAverageWindow() entries
+                        stats.setWindowSize(getMovingAverageWindow());
+                        // With the default window of 10, getMean averages only the latest 10
+                        // values, and the first entries average fewer: the third point is the mean
+                        // of three speeds.
                         stats.addValue(entry.getWheelRevolutionsPerSecond() * survey.getConfiguration().getWheelCircumfrence());
                         map.put(x, stats.getMean());
                     }
@@ -106,7 +146,7 @@
                     else if(getYScaleUnit() == 7)
                         data.add(entry.getWheelRevolution().intValue(), entry.getWheelRevolutionsPerSecond().doubleValue());
                     else if (getYScaleUnit() == 9) {
-                        stats.setWindowSize(10);
+                        stats.setWindowSize(getMovingAverageWindow());
                         stats.addValue(entry.getWheelRevolutionsPerSecond() * survey.getConfiguration().getWheelCircumfrence());
                         data.add(entry.getWheelRevolution().intValue(), stats.getMean());
                     }
@@ -127,7 +167,7 @@
                     else if(getYScaleUnit() == 7)
                         data.add((entry.getDate().getTime() - survey.getDate().getTime()) / 60000D, entry.getWheelRevolutionsPerSecond().doubleValue());
                     else if (getYScaleUnit() == 9) {
-                        stats.setWindowSize(10);
+                        stats.setWindowSize(getMovingAverageWindow());
                         stats.addValue(entry.getWheelRevolutionsPerSecond() * survey.getConfiguration().getWheelCircumfrence());
                         data.add((entry.getDate().getTime() - survey.getDate().getTime()) / 60000D, stats.getMean());
                     }
